A shop choosing between membership tiers needs to see what it would actually gain or lose, but a tier record only hands out its settings one at a time. Any screen that wants to show the contrast has to compare every setting of both tiers itself, and a forgotten one goes unnoticed. We want a tier to be able to report which of its settings differ from those of another tier, with its own value for each, in declared order. The tier's id and name don't count as settings. Existing accessors and the parcel format stay as they are.

The tier class is a flat record. Around the places I touch, each accessor does one thing: setPSY stores one int, getGIFT_TYPE returns one int, and so on for the rest. Nothing there relates one tier to another, although a membership tier is mostly interesting in relation to its neighbours. Someone deciding on a purchase asks what is different about the next tier, not what the absolute value of one setting is.

I know that the purchase screen, ShopVipBuyActivity, goes through tiers and passes over the one whose ID is 1, with a remark that tiers 2 to 5 may be bought. So several tiers sit side by side there, which is where a contrast would be useful. Whether that screen shows one straight away is a separate decision; my concern is that the record can answer the question at all.

Today a caller has to write the comparison by hand: read getUSERVIP from both objects, compare, remember a label, then repeat for every other setting. There are 55 int settings once the id and the name are set aside. A caller that misses one gets no error, only an incomplete answer, and a second screen would have to repeat the whole list. The list belongs with the fields, where somebody adding a setting has a chance of seeing it.

I add one public method, differencesFrom, which takes the other tier and returns a map. A key is the name of a setting that differs, and the value is what the tier being asked holds. I considered returning only names, but then a caller holding the text "DAYPRICE" would still need its own branch to reach getDAYPRICE. With the value included, one call is enough to fill one side of a display, and swapping the two tiers fills the other side under exactly the same keys.

A signed difference was another candidate. I reject it because it loses the two actual values, and because subtraction invites the reading that a positive number is an improvement. That would be wrong for a setting such as PRICE1 and unknown for many others. The class doesn't say what particular values mean, so the comparison tests only for inequality and says so in its comment. Deciding what is better remains with whoever knows the meaning.

Take two tiers as an example. The first has ID 2, DAYPRICE 3, GIFT_MAX_NUM 10 and DESK 1. The second has ID 3, DAYPRICE 5, GIFT_MAX_NUM 10, DESK 1 and MINIPROGRAM 1. All other settings are 0 in both. With the present lines the only way to learn what separates them is to call both sets of getters and compare in the caller. With the new method, asking the second about the first gives DAYPRICE=5 and MINIPROGRAM=1, in that order. Asking the first about the second gives DAYPRICE=3 and MINIPROGRAM=0. GIFT_MAX_NUM and DESK appear in neither.

The zero in that last answer matters. A setting that is 0 on the asked tier and something else on the other is a real difference and must be reported, so I can't treat 0 as absent. That is also why a missing key has one clear meaning: the two tiers agree on that setting. A setting for which no setter ever ran holds the ordinary int default of 0 and compares as 0, so a tier that was only partly filled in will show those gaps as differences.

ID and NAME are left out on purpose. They tell which tier this is, and two distinct tiers will nearly always disagree on them, so including them would put the same noise in every answer. If tiers with ID 2 and ID 3 carry identical settings, the result is an empty map, which is the honest reply to the question being asked. Prices stay in, because what a tier costs is part of what a buyer weighs.

Order deserves a guarantee, since the result is likely to end up on screen. A plain HashMap would arrange the keys arbitrarily, so I use a LinkedHashMap and put the settings in as the fields are declared, from PRICE1 through to MINIPROGRAM. Every call builds a new map, so a caller may remove entries it doesn't want to show without affecting either tier.

Reflection over the fields would be shorter, and it would pick up new settings by itself. I don't take it: it would need filters for the id, the name and any static member, it brings checked exceptions into a class of plain accessors, and it makes no firm promise about field order. Explicit lines match the way this class already spells out each field. The price is that a new setting needs one more line, so I extend the comment on ID, which already warns about keeping the parcel code in step, to mention this as well.

Fifty-five lines in one method body would be hard to check, so I split them into four private methods, each placed right after the accessors of the last setting it covers: PSY, USERVIP, BIRTHDAY and MINIPROGRAM. Their names give the first and last setting of the range, which makes a gap between two ranges easy to spot. A small static helper holds the single inequality test, so no line carries its own condition.

The parcel format is untouched, because I add no field and alter neither the reading nor the writing side. Java serialization needs a thought, though. The class is Serializable, and if it relies on the computed version id, as it probably does, a new public method changes that id. Passing a tier between components of one installed build is unaffected. It still has to be checked that no serialized tier is kept on disk across an update. I can't invent a matching fixed id without working out the present one, so I leave that alone.

Passing null as the other tier fails with a NullPointerException at the first comparison. I leave it so: there is no sensible contrast with nothing, and an empty map would wrongly claim that the tiers agree. Comparing a tier with itself gives an empty map without any special case.

A test should pin down the example above in both directions, including the order of the keys and the reported 0. It should check that tiers differing only in ID and NAME give an empty map. The most valuable case sets each of the 55 settings in turn to 1 on an otherwise blank tier and expects exactly one entry, under that setting's name, with the value 1. That catches a missing line, a misspelt key and a line that reads the wrong field of the asked tier, which are realistic mistakes in code of this shape.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because it is both Parcelable and Serializable, an instance can be put into an Intent or Bundle
@@ -21,7 +23,8 @@
 public class ShopVipType implements Parcelable, Serializable {
     /**
      * First value in the Parcel stream. Any new field must be added at the same position in both
-     * the Parcel constructor and writeToParcel, or every later value shifts.
+     * the Parcel constructor and writeToParcel, or every later value shifts. A new setting also
+     * needs a line in the methods behind differencesFrom, or a difference in it goes unreported.
      */
     private int ID;
     /**
@@ -253,6 +256,31 @@
     };
 
     /**
+     * Lists the settings in which this tier differs from another one, in the order the fields are
+     * declared. Each key is a field name such as "DAYPRICE" and each value is what this tier
+     * holds; asking the other tier about this one gives its values under the same keys. ID and
+     * NAME say which tier this is rather than what it offers, so they are left out. Values are
+     * only tested for being unequal; a larger number is not taken to be a better one.
+     */
+    public Map<String, Integer> differencesFrom(ShopVipType other) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        putPRICE1ThroughPSY(result, other);
+        putGIFT_TYPEThroughUSERVIP(result, other);
+        putTUANGOUThroughBIRTHDAY(result, other);
+        putDESKThroughMINIPROGRAM(result, other);
+        return result;
+    }
+
+    /**
+     * Zero is recorded like any other value, so a missing key always means that both tiers agree.
+     */
+    private static void putIfDifferent(Map<String, Integer> result, String setting, int mine, int theirs) {
+        if (mine != theirs) {
+            result.put(setting, mine);
+        }
+    }
+
+    /**
      * Returns whatever was parcelled or set; nothing here rejects zero, negative or repeated ids.
      */
     public int getID() {
@@ -378,6 +406,24 @@
         this.PSY = PSY;
     }
 
+    /**
+     * First part of differencesFrom: every setting declared from PRICE1 to PSY.
+     */
+    private void putPRICE1ThroughPSY(Map<String, Integer> result, ShopVipType other) {
+        putIfDifferent(result, "PRICE1", PRICE1, other.PRICE1);
+        putIfDifferent(result, "PRICE2", PRICE2, other.PRICE2);
+        putIfDifferent(result, "DAYPRICE", DAYPRICE, other.DAYPRICE);
+        putIfDifferent(result, "THIRD_CHARGE_COMMISSION", THIRD_CHARGE_COMMISSION, other.THIRD_CHARGE_COMMISSION);
+        putIfDifferent(result, "WM", WM, other.WM);
+        putIfDifferent(result, "WM_CHARGE", WM_CHARGE, other.WM_CHARGE);
+        putIfDifferent(result, "WM_TRADE_COMMISSION", WM_TRADE_COMMISSION, other.WM_TRADE_COMMISSION);
+        putIfDifferent(result, "DNDC", DNDC, other.DNDC);
+        putIfDifferent(result, "WXDC", WXDC, other.WXDC);
+        putIfDifferent(result, "SMS", SMS, other.SMS);
+        putIfDifferent(result, "WAITER", WAITER, other.WAITER);
+        putIfDifferent(result, "PSY", PSY, other.PSY);
+    }
+
     public int getGIFT_TYPE() {
         return GIFT_TYPE;
     }
@@ -490,6 +536,26 @@
         this.USERVIP = USERVIP;
     }
 
+    /**
+     * Second part of differencesFrom: every setting declared from GIFT_TYPE to USERVIP.
+     */
+    private void putGIFT_TYPEThroughUSERVIP(Map<String, Integer> result, ShopVipType other) {
+        putIfDifferent(result, "GIFT_TYPE", GIFT_TYPE, other.GIFT_TYPE);
+        putIfDifferent(result, "GIFT_MAX_NUM", GIFT_MAX_NUM, other.GIFT_MAX_NUM);
+        putIfDifferent(result, "HONGBAO_TYPE", HONGBAO_TYPE, other.HONGBAO_TYPE);
+        putIfDifferent(result, "HONGBAO_MAX_NUM", HONGBAO_MAX_NUM, other.HONGBAO_MAX_NUM);
+        putIfDifferent(result, "YHQ_TYPE", YHQ_TYPE, other.YHQ_TYPE);
+        putIfDifferent(result, "YHQ_MAX_NUM", YHQ_MAX_NUM, other.YHQ_MAX_NUM);
+        putIfDifferent(result, "PAIWEI", PAIWEI, other.PAIWEI);
+        putIfDifferent(result, "YD", YD, other.YD);
+        putIfDifferent(result, "YDZK", YDZK, other.YDZK);
+        putIfDifferent(result, "YD_CHARGE", YD_CHARGE, other.YD_CHARGE);
+        putIfDifferent(result, "DNPAIWEI", DNPAIWEI, other.DNPAIWEI);
+        putIfDifferent(result, "DNYD", DNYD, other.DNYD);
+        putIfDifferent(result, "SHOPUSER", SHOPUSER, other.SHOPUSER);
+        putIfDifferent(result, "USERVIP", USERVIP, other.USERVIP);
+    }
+
     public int getTUANGOU() {
         return TUANGOU;
     }
@@ -581,6 +647,23 @@
         this.BIRTHDAY = BIRTHDAY;
     }
 
+    /**
+     * Third part of differencesFrom: every setting declared from TUANGOU to BIRTHDAY.
+     */
+    private void putTUANGOUThroughBIRTHDAY(Map<String, Integer> result, ShopVipType other) {
+        putIfDifferent(result, "TUANGOU", TUANGOU, other.TUANGOU);
+        putIfDifferent(result, "TUANGOU_MAX_NUM", TUANGOU_MAX_NUM, other.TUANGOU_MAX_NUM);
+        putIfDifferent(result, "TUANGOU_TRADE_COMMISSION", TUANGOU_TRADE_COMMISSION, other.TUANGOU_TRADE_COMMISSION);
+        putIfDifferent(result, "MJS", MJS, other.MJS);
+        putIfDifferent(result, "MLJ", MLJ, other.MLJ);
+        putIfDifferent(result, "SDYH1", SDYH1, other.SDYH1);
+        putIfDifferent(result, "SDYH2", SDYH2, other.SDYH2);
+        putIfDifferent(result, "JFZS", JFZS, other.JFZS);
+        putIfDifferent(result, "LPDH", LPDH, other.LPDH);
+        putIfDifferent(result, "LOTTERY", LOTTERY, other.LOTTERY);
+        putIfDifferent(result, "BIRTHDAY", BIRTHDAY, other.BIRTHDAY);
+    }
+
     public int getDESK() {
         return DESK;
     }
@@ -728,4 +811,28 @@
     public void setMINIPROGRAM(int MINIPROGRAM) {
         this.MINIPROGRAM = MINIPROGRAM;
     }
+
+    /**
+     * Last part of differencesFrom: every setting declared from DESK to MINIPROGRAM.
+     */
+    private void putDESKThroughMINIPROGRAM(Map<String, Integer> result, ShopVipType other) {
+        putIfDifferent(result, "DESK", DESK, other.DESK);
+        putIfDifferent(result, "DESKRQCODE", DESKRQCODE, other.DESKRQCODE);
+        putIfDifferent(result, "CARD", CARD, other.CARD);
+        putIfDifferent(result, "SPECIAL", SPECIAL, other.SPECIAL);
+        putIfDifferent(result, "ANONYMOUSKAITAI", ANONYMOUSKAITAI, other.ANONYMOUSKAITAI);
+        putIfDifferent(result, "ANONYLIMIT", ANONYLIMIT, other.ANONYLIMIT);
+        putIfDifferent(result, "REPORT", REPORT, other.REPORT);
+        putIfDifferent(result, "PRINTTICKET", PRINTTICKET, other.PRINTTICKET);
+        putIfDifferent(result, "SUBSHOP", SUBSHOP, other.SUBSHOP);
+        putIfDifferent(result, "SJDK", SJDK, other.SJDK);
+        putIfDifferent(result, "XRLQ", XRLQ, other.XRLQ);
+        putIfDifferent(result, "YQYL", YQYL, other.YQYL);
+        putIfDifferent(result, "GZYL", GZYL, other.GZYL);
+        putIfDifferent(result, "DZYL", DZYL, other.DZYL);
+        putIfDifferent(result, "FXGY", FXGY, other.FXGY);
+        putIfDifferent(result, "LJWF", LJWF, other.LJWF);
+        putIfDifferent(result, "ZYMS", ZYMS, other.ZYMS);
+        putIfDifferent(result, "MINIPROGRAM", MINIPROGRAM, other.MINIPROGRAM);
+    }
 }
